The keys that count as text placeholders are spelled out twice when a movie is filled in: once to separate text from images, and again to pick the text size. The two lists can drift apart. State them once, with no change to what is rendered.

For each entry of dynamicMap the loop first decides whether the key is an image placeholder by checking that it is neither "text" nor "username". Further down, once a TextPaint exists and has its colour, the same two keys are compared again to choose 26 or 34 pixels. The second chain has no final else, so it silently relies on the first condition having let only those two keys through. If someone adds a third text key to the first condition and forgets the second, that text is drawn at whatever size a fresh TextPaint has, and nothing points to the omission.

The size is the only thing that differs between the two text keys in these lines, so I want to settle it once, before the branch, and let the branch follow from it. A local textSize holds 26 for "text", 34 for "username" and 0 for everything else, and 0 means an image slot. Swapping the branches and nesting the comparisons would also work, but it would move the whole image section for little gain. A lookup table feels heavy for two entries. Zero is safe as a marker because no rendered text would sensibly use it, and comparing with 0.0f is exact here since the value is assigned from a literal, never computed.

Take the key "username". Today it fails the image condition, then misses the "text" comparison and gets 34 from the second one; afterwards textSize is 34 up front, the image condition is false and the paint receives 34. A key such as "avatar" passes both negated checks today and goes to the image slot; afterwards textSize is 0 and it goes to the same place.

I keep Intrinsics.areEqual, so a null key still compares safely and still counts as an image, and matching stays case-sensitive. The log line still comes first. A test should pin down that "text" gives 26, "username" gives 34, and that any other key, including "Text", is handled as an image. WrapSVGAImageView constructs this callback with the same three arguments, so it needs no change.

@@ -58,8 +58,17 @@
                 for (String key : (Set<String>) this.dynamicMap.keySet()) {
                     String value = (String) this.dynamicMap.get(key);
                     LogUtil.log("GuardStar", key + ":" + value);
-                    // Any key other than the two text keys is treated as an image placeholder.
-                    if (!Intrinsics.areEqual(key, "text") && !Intrinsics.areEqual(key, "username")) {
+                    // Text size in pixels for the text keys. Any other key is treated as an image
+                    // placeholder, which 0 stands for.
+                    float textSize;
+                    if (Intrinsics.areEqual(key, "text")) {
+                        textSize = 26.0f;
+                    } else if (Intrinsics.areEqual(key, "username")) {
+                        textSize = 34.0f;
+                    } else {
+                        textSize = 0.0f;
+                    }
+                    if (textSize == 0.0f) {
                         // image slot: prefer a loaded bitmap, otherwise let the player load the url
                         Bitmap bitmap = null;
                         try {
@@ -79,12 +88,7 @@
                         TextPaint textPaint = new TextPaint();
                         // -1 is 0xFFFFFFFF, which is opaque white.
                         textPaint.setColor(-1);
-                        // Sizes are in pixels: "text" uses 26 and "username" uses 34.
-                        if (Intrinsics.areEqual(key, "text")) {
-                            textPaint.setTextSize(26.0f);
-                        } else if (Intrinsics.areEqual(key, "username")) {
-                            textPaint.setTextSize(34.0f);
-                        }
+                        textPaint.setTextSize(textSize);
                         // Text is wrapped at 550 px and centred, with a 1.0 spacing multiplier, no
                         // extra spacing and includePad on.
                         dynamicEntity.setDynamicText(new StaticLayout(value, textPaint, 550, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true), key);
